The timeline test only covers confirming the wait action's settings from the palette: the value typed in the dialog becomes the default of the next wait action. Nothing checks the opposite: that backing out of the dialog leaves the defaults alone. A dialog that saved its values on any dismissal would still pass. The set-up is also written inline in that one test, so covering the cancel path would mean copying it. Please add the cancel case, with both cases sharing the plan, timeline and palette preparation, and keep every existing check.

Today the single test does everything in one method. It binds the discovery service and clears the data center. It registers the product and its characteristics, adds two way points, starts the timeline activity on the plan and reads the palette recycler. It checks that the palette holds seven actions, then measures and lays the palette out at 2000 by 200 so that the view holder at position 5 exists. It clicks that holder's icon, takes the latest dialog, types "7" into its first edit text, presses the positive button, idles the main looper, and checks that a fresh TimelineWaitAction initialised from the characteristics has a delay of 7.

That pins down one direction of the contract in the class comment: the settings chosen from the palette become the defaults of the next actions of that kind. The other direction is not pinned down at all. If the dialog wrote its fields into the defaults when it closed, whatever the button, the current test would still pass, because it only ever closes the dialog with the positive button. A cancelled dialog must not change what the next wait action starts with, and nothing guards that.

Adding a second test is the obvious step, but the body of the current one is almost all preparation. Copying twenty lines of data-center and service set-up into a second method would make the two tests drift apart the first time someone changes one of them. So I split the shared part into helpers. One opens the timeline on a two way point plan and returns the palette. One lays the palette out and clicks the action at a given position, then returns the dialog that opened. One builds the next TimelineWaitAction from the product's characteristics.

The characteristics object is created during set-up and is needed again at the end to initialise the next action. It therefore moves from a local in the test to a field of the test class. The set-up helper assigns it, and the helper that builds the next wait action reads it. The way point constructor in the loop keeps using it by the same name, so that line does not change. The position 5 of the wait action becomes a named constant with a comment, because both tests use it.

The palette helper keeps the exact sequence of the current test: building the activity with the starting intent for plan 1, calling setup, then finding the recycler by id. The assertion that the palette holds seven items stays in the first test together with its comment about the quadcopter's actions. It belongs to that scenario, and the second test does not need to repeat it.

The helper that opens the settings keeps the same measure and layout calls with the same 2000 by 200 exact specs. It then looks up the view holder for the requested adapter position, clicks its icon, and returns the latest dialog from ShadowDialog cast to the support AlertDialog, as the current code does. The isShowing assertion stays in each test rather than moving into the helper, so a failure points at the scenario.

For the helper that builds the next wait action, I considered returning the delay directly. I would rather return the TimelineWaitAction itself and call getDelay in the tests. Then I do not have to commit to the return type of getDelay. The existing assertion, assertEquals(7.f, next.getDelay(), 0.f), compiles the same way whether the delay is a float or a double, and the new one will too.

The new test reads the default delay before touching the palette by building one wait action up front. It then opens the wait settings, checks the dialog shows, and finds the edit text. It asserts that the edit text exists, since a missing field would otherwise surface as an unclear null pointer. It types a value that differs from the default, calls cancel on the dialog and idles the main looper. Finally it checks that the dialog is no longer showing and that a new wait action still has the delay measured before.

The typed value needs care. A fixed "7" might happen to equal the product's default, and then the test would prove nothing. I use the integer part of the default plus seven, written as a plain integer string. It always differs from the default, and a numeric field can parse it whether it expects whole seconds or not. For example, if the default delay is 2, the field receives "9". With a dialog that commits only on the positive button, the next wait action still reports 2 and the test passes. With a dialog that commits on any dismissal, it would report 9 and fail.

For the existing scenario the values are unchanged. The field receives "7", the positive button is clicked, the looper idles, and the next wait action reports 7, compared with a delta of zero exactly as before. None of the assertions of the current test are dropped or loosened. They move around the helper calls in the same order.

I use cancel on the dialog rather than looking up a negative button. The dialog may not define one, and getButton would then return a button that is hidden. Cancelling is also what the back key does, so it is the dismissal a user is most likely to perform. The state of each run stays isolated because tearDown already destroys the data center and resets the core after every test. The cancel test also measures its baseline within its own run, so it does not depend on which test ran first.

The imports grow by assertFalse and assertNotNull from the same JUnit Assert class already used statically. Everything else the helpers call is already used in this file in the same way: the Robolectric activity builder, ShadowDialog, the main looper shadow, the recycler view holder lookup, and the existing findEditText walk over the decor view. The test class keeps its runner and configuration qualifiers, so the landscape layout the palette relies on is the same for both cases.

@@ -1,6 +1,8 @@
 package com.renrinix.freeflight.flightplan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     private static final ARDISCOVERY_PRODUCT_ENUM PRODUCT = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2;
 
+    /** Position of the wait action in the quadcopter's palette. */
+    private static final int WAIT_POSITION = 5;
+
+    private ProductCharacteristics characteristics;
+
     @After
     public void tearDown() throws Exception {
         FlightPlanDataCenter.destroy();
@@ -54,6 +61,38 @@
 
     @Test
     public void thePaletteActionSetsTheDefaultsOfTheNextActions() {
+        final RecyclerView palette = openTimelinePalette();
+        // Photo, video, take off, landing, rotate, wait and tilt for a quadcopter.
+        assertEquals(7, palette.getAdapter().getItemCount());
+
+        final AlertDialog settings = openPaletteActionSettings(palette, WAIT_POSITION);
+        assertTrue(settings.isShowing());
+        final EditText duration = findEditText(settings.getWindow().getDecorView());
+        duration.setText("7");
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7.f, nextWaitAction().getDelay(), 0.f);
+    }
+
+    @Test
+    public void aCancelledPaletteActionKeepsTheDefaultsOfTheNextActions() {
+        final RecyclerView palette = openTimelinePalette();
+        final TimelineWaitAction before = nextWaitAction();
+
+        final AlertDialog settings = openPaletteActionSettings(palette, WAIT_POSITION);
+        assertTrue(settings.isShowing());
+        final EditText duration = findEditText(settings.getWindow().getDecorView());
+        assertNotNull(duration);
+        duration.setText(String.valueOf((int) before.getDelay() + 7));
+        settings.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isShowing());
+        assertEquals(before.getDelay(), nextWaitAction().getDelay(), 0.f);
+    }
+
+    private RecyclerView openTimelinePalette() {
         final Context context = RuntimeEnvironment.getApplication();
         // What the phone gives the program: the drone discovery service it binds to.
         final Intent discovery = new Intent(context, ARDiscoveryService.class);
@@ -62,7 +101,7 @@
                 Robolectric.setupService(ARDiscoveryService.class).onBind(discovery));
         final FlightPlanDataCenter dataCenter = FlightPlanDataCenter.getInstance(context);
         dataCenter.clear();
-        final ProductCharacteristics characteristics = ProductCharacteristicsFactory.create(context, PRODUCT);
+        characteristics = ProductCharacteristicsFactory.create(context, PRODUCT);
         dataCenter.setPlanProductInfo(PRODUCT, characteristics);
         dataCenter.getGeneralInfo().setProduct(PRODUCT);
         for (int i = 0; i < 2; i++) {
@@ -73,27 +112,22 @@
 
         final Activity timeline = Robolectric.buildActivity(FlightPlanTimelineActivity.class,
                 FlightPlanTimelineActivity.getStartingIntent(context, 1)).setup().get();
-        final RecyclerView palette = (RecyclerView) timeline.findViewById(R.id.recycler_action_list);
-        // Photo, video, take off, landing, rotate, wait and tilt for a quadcopter.
-        assertEquals(7, palette.getAdapter().getItemCount());
+        return (RecyclerView) timeline.findViewById(R.id.recycler_action_list);
+    }
 
-        final int waitPosition = 5;
+    private static AlertDialog openPaletteActionSettings(RecyclerView palette, int position) {
         palette.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 2000, 200);
-        palette.findViewHolderForAdapterPosition(waitPosition).itemView
+        palette.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.button_action_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        final AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        final EditText duration = findEditText(settings.getWindow().getDecorView());
-        duration.setText("7");
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private TimelineWaitAction nextWaitAction() {
         final TimelineWaitAction next = new TimelineWaitAction();
         next.initDefaultValues(characteristics);
-        assertEquals(7.f, next.getDelay(), 0.f);
+        return next;
     }
 
     private static EditText findEditText(View view) {
